In the measurement result screen, showResult does everything in one body: it sets up the pager, builds the full-body rows, and decides whether the segmental part is shown and fills it. The two row lists repeat the same clear-then-add steps, and the segmental half leaves the whole function early when it is switched off, so anything placed after it would silently be skipped. Make each part of the screen readable and changeable on its own, with the list refilling handled in one place. What the user sees must stay exactly the same, including row order, visibility, labels and click behaviour.

The function at issue is showResult, which receives the list of MeasurementEntryDB entries. It hides loadingText, gives the pager a new MeasuringResultPagerAdapter, resolves the weight unit, fills fullBodyContainer, sets the visibility of the segmental part and fills segmentalContainer. These jobs share nothing except the entries parameter and the binding. Someone who wants to change one of them still has to read the whole body.

The first real awkwardness is the line if (!viewModel.showSegmental) return. It sits inside with(binding.measurementDetails), and because with is an inline function, that return leaves showResult itself and not just the block. Today this is harmless, since only segmental work follows it. If somebody later appends another section at the end of showResult, that section runs only when showSegmental is true, and nothing near the new code would explain why.

The second awkwardness is the repeated refill pattern. fullBodyContainer and segmentalContainer are each cleared with removeAllViews and then receive views one by one. The clearing matters, because a second emission of result would otherwise append duplicate rows. That rule is currently carried out twice, and only the full-body half explains it in a comment.

The third point follows from the second. addSegmentalItem appends straight into segmentalContainer, and its KDoc has to warn that callers rely on showResult having cleared the container first. A helper that is only correct after another function has done some preparation is fragile. If it only builds a row and returns it, the precondition disappears, and the order of the rows can be read from the list that is built.

So I split the work by section. showResult keeps hiding loadingText and then calls showPages, showFullBody and showSegmental in that order, which is the order in which the sections are filled today. The pager block moves under showPages without any change to its statements. Each section function takes the entries and reads the binding itself, so no intermediate state has to be passed around.

For the refill I add one private extension on ViewGroup, replaceRows, which removes the existing children and adds the given views in list order. Both containers go through it, so the duplicate protection is written and explained once. ViewGroup needs an import, because only View, Menu and MenuItem come from android.view at present. The parameter is a List<View>, which accepts the full-body rows as well as the segmental ones.

I considered keeping a single function and only turning the early return into an if block. That would remove the hidden exit, but it would leave the two clear-and-add sequences and the precondition on addSegmentalItem in place. I also considered a RecyclerView for the two lists. That would change the layout and the row lifecycle, which goes well beyond a simplification, so I stay with plain child views.

In showSegmental the visibility is still computed once and applied to both segmentLabel and segmentalContainer. The container then receives either the result of segmentalRows or an empty list, depending on viewModel.showSegmental. Passing the empty list matters: if an earlier emission had filled the container and the flag is now false, the old rows still have to go. The present code achieves this by clearing before it returns, and replaceRows achieves it by clearing before it adds nothing.

Take three entries as an example: one whose bodyParts is null, one with two body parts, and one whose bodyParts is an empty list, with showSegmental true. The present lines add three full-body rows. In segmentalContainer they add one row for the second entry, because isNullOrEmpty rules out the other two, and then the body balance row. Under the new lines segmentalRows returns that same pair in the same order, and showFullBody maps the three entries to three rows.

If the same three entries arrive again, the present code clears both containers and ends with three and two rows once more. replaceRows gives the same counts, not six and four. With showSegmental false, both versions leave the label and the container at View.GONE and segmentalContainer without children, while the full-body list still has its three rows. With an empty list of entries and showSegmental true, both versions leave only the body balance row.

One internal order does change. Today a container is cleared first and each row is created and added afterwards. With replaceRows the rows are built before the old ones are removed, so both sets exist in memory for a moment. All of this happens within a single call to showResult, so no intermediate state is drawn, and I see nothing in the row setup that depends on the container being empty already.

The row contents stay as they are. The weight unit is still resolved once, before the rows are built, and not once per entry. The recommendation is still null for an entry without an indicator, because entry.indicator?.getRecommendation keeps its safe call. The row click still opens showIndicator for its own entry. The segmental labels still come from the resource name "indicator_" followed by indicatorAbbrv, and the clicks still reach onSegmentalClicked and onBodyBalanceClicked.

Everything I touch in the class is private, so callers are unaffected. Navigator starts this activity with KEY_MEASUREMENT_ID in the intent, and an existing test opens it in the same way, so both keep working unchanged. The comment at the top of the file says that showResult reads binding, which would now be only part of the truth, because most of those reads move into the section functions. I extend it so that the rule about assigning binding before result emits covers them as well.

A test should pin down the behaviour that the split could break. It should deliver the mixed three-entry list twice and check the child counts of both containers, as well as the body balance row in last position. It should also deliver a result with showSegmental true and then one with it false, and check that segmentalContainer is empty and that both segmental views are gone. Whether the existing test already covers some of this still has to be checked.

@@ -5,7 +5,8 @@
  * the layout's button clicks, segmentalStates opens the detail screens, pdfCreated opens the
  * system save picker and deleted closes the screen. The picker's answer comes back in
  * onActivityResult, which hands the chosen URI to the view model to write the report. showResult
- * reads binding, so binding must already be assigned by renderContent when result emits.
+ * and the section functions it calls read binding, so binding must already be assigned by
+ * renderContent when result emits.
  */
 package com.synonor.mytanita.ui.activities
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.BaseActivity
@@ -143,6 +145,13 @@
     private fun showResult(entries: List<MeasurementEntryDB>) {
         // The loading text stays visible until the first list of entries arrives.
         binding.loadingText.visibility = View.GONE
+        showPages(entries)
+        showFullBody(entries)
+        showSegmental(entries)
+    }
+
+    /** Fills the pager and attaches its tabs and its page indicator. */
+    private fun showPages(entries: List<MeasurementEntryDB>) {
         with(binding.measurementDetailsViewPager) {
             // Each emission builds a new adapter that replaces the earlier pages. The tabs and the
             // page indicator are attached again to the same pager.
@@ -150,48 +159,49 @@
             tabLayout.setupWithViewPager(measuringResultViewPager)
             resultPagerIndicator.setViewPager(measuringResultViewPager)
         }
+    }
+
+    /** Fills the full-body list with one row per entry. */
+    private fun showFullBody(entries: List<MeasurementEntryDB>) {
         // The profile's unit identifier is resolved once here and used for every full-body row.
         val weightUnit = WeightUnit.byIdentifier(viewModel.getUserProfileWeightUnit())
+        binding.measurementDetails.fullBodyContainer.replaceRows(entries.map { entry ->
+            FullBodyListItem(this).apply {
+                // The row's click callback ignores both of its arguments and opens the same dialog
+                // as the status container. The recommendation is null when the entry has no
+                // indicator.
+                setContent(entry, weightUnit, entry.indicator?.getRecommendation(viewModel.getUserProfile())) { _, _ -> showIndicator(entry) }
+            }
+        })
+    }
+
+    /** Shows or hides the segmental part and fills it when it is shown. */
+    private fun showSegmental(entries: List<MeasurementEntryDB>) {
         with(binding.measurementDetails) {
-            // The old rows are removed first, so a second emission of result does not append
-            // duplicates.
-            fullBodyContainer.removeAllViews()
-            entries.forEach { entry ->
-                fullBodyContainer.addView(FullBodyListItem(this@MeasuringResultActivity).apply {
-                    // The row's click callback ignores both of its arguments and opens the same
-                    // dialog as the status container. The recommendation is null when the entry
-                    // has no indicator.
-                    setContent(entry, weightUnit, entry.indicator?.getRecommendation(viewModel.getUserProfile())) { _, _ -> showIndicator(entry) }
-                })
-            }
-            segmentalContainer.removeAllViews()
             // The label and the container are shown or hidden together. When segmental is off, the
-            // return below leaves the container empty.
+            // container is left empty.
             val segmental = if (viewModel.showSegmental) View.VISIBLE else View.GONE
             segmentLabel.visibility = segmental
             segmentalContainer.visibility = segmental
-            if (!viewModel.showSegmental) return
-            // Only entries that have body parts get a row. Each row's label is looked up by the
-            // resource name "indicator_" followed by the entry's abbreviation.
-            entries.filter { !it.bodyParts.isNullOrEmpty() }.forEach { entry ->
-                addSegmentalItem(res.getIdentifier("indicator_${entry.indicatorAbbrv}", "string")) {
-                    viewModel.onSegmentalClicked(entry.indicatorAbbrv)
-                }
-            }
-            // When the segmental part is shown, the body balance row is always added last.
-            addSegmentalItem(R.string.measurement_details_body_balance) { viewModel.onBodyBalanceClicked() }
-        }
-    }
-
-    /**
-     * Appends one button row to segmentalContainer. Callers rely on showResult having cleared the
-     * container first.
-     */
-    private fun addSegmentalItem(textResId: Int, onClick: () -> Unit) {
-        binding.measurementDetails.segmentalContainer.addView(SegmentalListItem(this).apply {
-            setButtonText(textResId)
-            setOnClickListener { onClick() }
-        })
+            segmentalContainer.replaceRows(if (viewModel.showSegmental) segmentalRows(entries) else emptyList())
+        }
+    }
+
+    /**
+     * Only entries that have body parts get a row. Each row's label is looked up by the resource
+     * name "indicator_" followed by the entry's abbreviation. The body balance row is always last.
+     */
+    private fun segmentalRows(entries: List<MeasurementEntryDB>): List<View> =
+        entries.filter { !it.bodyParts.isNullOrEmpty() }.map { entry ->
+            segmentalRow(res.getIdentifier("indicator_${entry.indicatorAbbrv}", "string")) {
+                viewModel.onSegmentalClicked(entry.indicatorAbbrv)
+            }
+        } + segmentalRow(R.string.measurement_details_body_balance) { viewModel.onBodyBalanceClicked() }
+
+    /** Builds one button row of the segmental part without adding it to a container. */
+    private fun segmentalRow(textResId: Int, onClick: () -> Unit): View = SegmentalListItem(this).apply {
+        setButtonText(textResId)
+        setOnClickListener { onClick() }
     }
 
     /** The healthy ranges of an entry's indicator, as the trends screen shows them. */
@@ -209,6 +219,15 @@
     }
 
     /**
+     * Shows exactly the given rows, in their order. The old rows are removed first, so a second
+     * emission of result does not append duplicates.
+     */
+    private fun ViewGroup.replaceRows(rows: List<View>) {
+        removeAllViews()
+        rows.forEach { addView(it) }
+    }
+
+    /**
      * The superclass runs first, so requests that are not this activity's still reach it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
